Account SDK startup launches its background work too early. The receivers are registered and the init tasks are handed to the main looper and the thread pool while feature switches, login UI options, callbacks and the platform list are still unset, so that work can run against a half-filled configuration. Receiver registration and the init tasks should begin only once every account setting is in place, in the same order among themselves as today. The sequence should also be easy to follow in `init`, where a long run of UI settings currently buries it. All setting values must stay as they are.

The account setup in `init` does two different jobs in one stretch of code. It writes settings into shared objects, and it starts things that run on their own: two init tasks, two receivers and a network observer. At present these are interleaved, and the starting comes before much of the configuring.

The earliest case is `ContextInitTask`. It is posted to the main looper right after `applicationContext` is obtained, before `sdkConfig` is even read. The existing comment reasons that on the main thread it starts only after `init` returns, and that is correct. It says nothing useful for the other case, though: if `init` runs on another thread, the main looper is free to pick the task up at once, while most of the settings are still missing.

The second case is more direct. `ThreadPools.executor.execute(AccountInitTask(applicationContext))` comes before the `MeltaZaClientConfigs` switches, the login UI config, the login callbacks and the platform list. The comment above that call admits that the task may overlap with the configuration steps that follow. This happens whichever thread `init` runs on, because the pool thread does not wait for the caller.

The receivers have the same weakness. `observeForever` on a `LiveData` that already holds a value calls the observer synchronously, so `AccountNetworkStateReceiver` can be invoked in the middle of setup. A token broadcast could also arrive between `MeltaZaTokenBroadcastReceiver.register()` and the remaining assignments. I do not know exactly which settings each of these reads, so the actual damage still has to be checked, but nothing in this order protects them.

Take a first start on the main thread, with a pool thread that picks up `AccountInitTask` immediately. Under the present lines, if the task reads `enable_email`, it may see whatever the SDK holds by default, because the assignment to `false` comes later. Likewise `customConfig?.uiConfig` does not yet hold this startup's UI config. With the start moved to the end, the same read of `enable_email` gives `false`, and `uiConfig` is the filled object with `enablePhoneLogin` true and `enableRegister` false.

Now take `init` on a worker thread. Today the main looper can run `ContextInitTask` while the worker is still at `LoginPlatformIconConfig.warmUp()`, so the task may even run before `ActivityEventRegistry.lifecycleReady` is set to `false`. In the new order the post happens after the platform list is assigned, so `lifecycleReady` has already been written by then, together with every other setting in the account block.

The fix is therefore to make starting a separate, final step. I gather the post, both registrations, the observer and the pool submission into a private `startAccountServices`, and call it as the last statement of the account block. Inside it I keep today's sequence: `ContextInitTask` is posted first, then the token receiver, the network receiver, the `application` assignment, the observer or its deferred form, and finally `AccountInitTask`. Any dependency that these steps have on one another is preserved.

One alternative is to leave the calls where they are and post only the pool submission to the main looper. That would help when `init` runs on the main thread, but it would do nothing for a worker thread, and it would add a delay that depends on the queue. Another is to make the tasks wait on a latch, which means changing classes outside this one to solve what is purely an ordering mistake here. Moving the start needs neither, and it also gives a sound visibility guarantee: writes made before a task is handed to a standard `Executor` are visible to that task.

Correct order is only useful if it survives the next change, and here the layout works against that. The login UI settings are 37 consecutive assignments on `uiConfig`, most of them zero or null, sitting in the middle of `init`. Anyone adding a receiver or a task has to scroll past them to see which phase they are in. I move them into `buildLoginUiConfig`, which returns the filled `LoginUiConfig`. `init` then reads as a list of settings followed by one start call.

I keep every one of those assignments, including the zeros and nulls. I cannot assume that `LoginUiConfig(null)` already starts with those values, and dropping them would be a different change with its own risk. `quickLoginEnabled` stays in `init`, because it belongs to `MeltaZaManager.config` and not to the UI config; a builder that also changed global state would hide exactly the kind of side effect that I want visible. The comment that covers both is split accordingly.

The main-thread check must travel with the observer registration. `observeForever` may only be called on the main thread, and the present code defers to `ResetTaskRunnable.INSTANCE` otherwise. `startAccountServices` runs on the same thread as `init`, so the same condition with the same two branches stays correct. The new function takes a `Context`, which needs an import, and the cast to `Application` is unchanged.

There are two consequences worth accepting knowingly. If a configuration step throws, the receivers and tasks are now never started, whereas today they would already be running; I think that is the better failure, since they would be working with incomplete settings. Also, if one of the configuration steps quietly relies on something that a receiver or task sets up, it would lose that. `AccountInitTask` and a post from the main thread give no such promise even today, but the synchronous registrations do, so the `ThirdLoginHelper` and string lookup paths should be checked for it.

I leave `LoginPlatformIconConfig.warmUp()` in its early position. Its name suggests preparation, not a task that consumes the account settings, and moving it without knowing what it touches would widen the change. The header comment does need correcting, since it lists the receivers and tasks ahead of the feature switches and says that posted work overlaps with the rest of `init`. After this change, the overlap is only with whatever startup does once the tasks are launched.

A test should pin the order more than the individual values. With an executor that runs submissions inline, the submitted task should find `enable_email` false, a UI config with `enablePasswordLogin` and `autoFinish` true, and a platform list that includes `YY_LIVE`. A second case should run `init` off the main thread and confirm that `ContextInitTask` is posted before `ResetTaskRunnable.INSTANCE`, with both posted after the settings. A third should give `networkAvailable` a value beforehand and check that the observer's first call already sees the finished configuration.

@@ -1,16 +1,17 @@
 /*
  * Configures the account SDK at startup. It maps the app environment onto the SDK and picks a
  * channel. Only when AppManager.application is set does it go on to build an AccountConfig, wire
- * the web-page login channel, register token and network receivers, start init tasks, and set
- * feature switches, login UI options, login callbacks and the platform list. Most settings go into
- * the shared MeltaZaManager.config, so order matters: a placeholder listener set first is replaced
- * near the end, and the UI config attaches to whatever customConfig holds after its one-time
- * assignment. Work posted to the main looper or the thread pool runs after or alongside the rest
- * of init.
+ * the web-page login channel, and set feature switches, login UI options, login callbacks and the
+ * platform list. Registering the token and network receivers and starting the init tasks come
+ * last, once those settings are in place. Most settings go into the shared MeltaZaManager.config,
+ * so order matters: a placeholder listener set first is replaced near the end, and the UI config
+ * attaches to whatever customConfig holds after its one-time assignment. Work posted to the main
+ * looper or the thread pool may still overlap with whatever startup does after it is launched.
  */
 package app.startup
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.account.core.AccountConfig
@@ -95,9 +96,6 @@
 
             //初始化账号SDK
             val applicationContext = context.applicationContext
-            // The task is posted rather than run directly, so when init runs on the main thread it
-            // starts only after init returns.
-            Handler(Looper.getMainLooper()).post(ContextInitTask(applicationContext))
             LoginPlatformIconConfig.warmUp()
             ActivityEventRegistry.lifecycleReady = false
             val sdkConfig = MeltaZaManager.config
@@ -112,22 +110,6 @@
                 MeltaZaManager.setDeviceInfo(sdkDeviceMessage)
                 DeviceInfoUtils.channel = chl
             }
-            MeltaZaTokenBroadcastReceiver.register()
-            NetworkStateReceiver.register(applicationContext)
-            // The cast requires the application context to be an Application.
-            AccountNetworkStateReceiver.application = applicationContext.applicationContext as Application
-            //监听只能在主线程注册
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread, the registration is deferred to ResetTaskRunnable on the
-                // main looper. On the main thread, LiveData's observeForever, which must run
-                // there, is called directly.
-                Handler(Looper.getMainLooper()).post(ResetTaskRunnable.INSTANCE)
-            } else {
-                NetworkStateReceiver.networkAvailable.observeForever(AccountNetworkStateReceiver)
-            }
-            // This runs on a pool thread, so it may overlap with the configuration steps that
-            // follow.
-            ThreadPools.executor.execute(AccountInitTask(applicationContext))
 
             MeltaZaClientConfigs.getInstance().enable_account_switch = false //是否需要展示切换账号按钮
             MeltaZaClientConfigs.getInstance().enable_email = false //是否需要展示邮箱入口
@@ -138,48 +120,9 @@
             MeltaZaClientConfigs.getInstance().name = CommonUtils.getLocalizedString(R.string.app_name) //设置对用户显示的应用名
 
             //登录界面配置
-            val uiConfig = LoginUiConfig(null)
-            // Quick login is turned off on the SDK config, not the UI config. In the UI config,
-            // phone and password login, the agreement and autoFinish are switched on and
-            // registration is off; every other field is zero or null.
+            val uiConfig = buildLoginUiConfig()
+            // Quick login is turned off on the SDK config, not the UI config.
             MeltaZaManager.config.quickLoginEnabled = false
-            uiConfig.enablePhoneLogin = true
-            uiConfig.enableRegister = false
-            uiConfig.logoRes = 0
-            uiConfig.titleColor = 0
-            uiConfig.enablePasswordLogin = true
-            uiConfig.loginStyle = 0
-            uiConfig.bgRes = 0
-            uiConfig.buttonRes = 0
-            uiConfig.dividerRes = 0
-            uiConfig.themeColor = 0
-            uiConfig.textColor = 0
-            uiConfig.showAgreement = true
-            uiConfig.agreementColor = 0
-            uiConfig.agreementTextSize = 0
-            uiConfig.animation = 0
-            uiConfig.customView = null
-            uiConfig.ageLimit = 0
-            uiConfig.orientation = 0
-            uiConfig.navBarColor = 0
-            uiConfig.screenType = 0
-            uiConfig.screenFlag = 0
-            uiConfig.paddingTop = 0
-            uiConfig.windowStyle = 0
-            uiConfig.autoFinish = true
-            uiConfig.statusBarColor = 0
-            uiConfig.footerView = null
-            uiConfig.headerView = null
-            uiConfig.fontSize = 0
-            uiConfig.titleSize = 0
-            uiConfig.shadowColor = 0
-            uiConfig.loadingStyle = 0
-            uiConfig.buttonHeight = 0
-            uiConfig.subtitleSize = 0
-            uiConfig.inputHeight = 0
-            uiConfig.cornerRadius = 0
-            uiConfig.margin = 0
-            uiConfig.gravity = 0
             // The block above fills customConfig when it is empty, so this attaches the UI config
             // to the current SDK config.
             MeltaZaManager.config.customConfig?.uiConfig = uiConfig
@@ -202,6 +145,78 @@
                 MeltaZaPlatform.SMS,
                 MeltaZaPlatform.YY_LIVE
             )
-        }
+
+            // Keep this last: the receivers and tasks may read any of the settings above.
+            startAccountServices(applicationContext)
+        }
+    }
+
+    /**
+     * Registers the token and network receivers and starts the init tasks. Call it only after all
+     * account settings are written, since some of this work runs on other threads.
+     */
+    private fun startAccountServices(applicationContext: Context) {
+        // The task is posted rather than run directly, so when init runs on the main thread it
+        // starts only after init returns.
+        Handler(Looper.getMainLooper()).post(ContextInitTask(applicationContext))
+        MeltaZaTokenBroadcastReceiver.register()
+        NetworkStateReceiver.register(applicationContext)
+        // The cast requires the application context to be an Application.
+        AccountNetworkStateReceiver.application = applicationContext.applicationContext as Application
+        //监听只能在主线程注册
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, the registration is deferred to ResetTaskRunnable on the main
+            // looper. On the main thread, LiveData's observeForever, which must run there, is
+            // called directly.
+            Handler(Looper.getMainLooper()).post(ResetTaskRunnable.INSTANCE)
+        } else {
+            NetworkStateReceiver.networkAvailable.observeForever(AccountNetworkStateReceiver)
+        }
+        // This runs on a pool thread and does not hold up the caller.
+        ThreadPools.executor.execute(AccountInitTask(applicationContext))
+    }
+
+    /**
+     * Builds the login screen options. Phone and password login, the agreement and autoFinish are
+     * switched on and registration is off; every other field is zero or null.
+     */
+    private fun buildLoginUiConfig(): LoginUiConfig = LoginUiConfig(null).apply {
+        enablePhoneLogin = true
+        enableRegister = false
+        logoRes = 0
+        titleColor = 0
+        enablePasswordLogin = true
+        loginStyle = 0
+        bgRes = 0
+        buttonRes = 0
+        dividerRes = 0
+        themeColor = 0
+        textColor = 0
+        showAgreement = true
+        agreementColor = 0
+        agreementTextSize = 0
+        animation = 0
+        customView = null
+        ageLimit = 0
+        orientation = 0
+        navBarColor = 0
+        screenType = 0
+        screenFlag = 0
+        paddingTop = 0
+        windowStyle = 0
+        autoFinish = true
+        statusBarColor = 0
+        footerView = null
+        headerView = null
+        fontSize = 0
+        titleSize = 0
+        shadowColor = 0
+        loadingStyle = 0
+        buttonHeight = 0
+        subtitleSize = 0
+        inputHeight = 0
+        cornerRadius = 0
+        margin = 0
+        gravity = 0
     }
 }
